Screens that adapt to the logged user currently have to call hasAccessRight once per right to learn what the user may do on a resource. It should be possible to ask for all of the logged user's rights on a resource in a single call. The answer must agree with the individual checks.

Today the only questions this class answers are yes/no questions. checkUserACL throws, and hasAccessRight returns a Boolean, for a single AccessRight on a single resource. A panel that wants to enable or disable several actions must repeat the call for each right. Each call walks the groups and resources of the AccessRightsBean again. Callers that check both insertAll and select already follow this pattern. There is no way to get the whole picture for a resource, for example to show it or to decide a layout once.

I will add a method that returns the rights the logged user's userRole holds on a resource, as an EnumSet<AccessRight>. I will build it on checkACL rather than reading the grants directly. That keeps every subtlety identical to the single-right checks: "all" covers only single-entity rights, "full" covers everything, and a "none" grant behaves the same order-dependent way. The method only asks about EnumSet.range(select, deleteAll). none, full and all are grant markers, not actions. Querying them gives misleading answers: a query for full is also satisfied by an "all" grant, because full does not end in "All". The range depends on the enum declaration order, so I note that in the comment. EnumSet needs a new import.

Edge cases: when setAccessRights has not been called, or the resource is null, the method returns an empty set instead of throwing. This matches hasAccessRight, which answers false in those cases. An unknown group id in the bean still makes UserGroup.valueOf throw, exactly as it does for hasAccessRight, and I leave that alone. The existing methods and their results stay unchanged.

Examples: if the user role's only grant on "process" is "all", the new method returns {select, insert, update, delete}. With "full" it returns all eight rights. With only "selectAll" it returns {selectAll} and not select, which matches what checkACL says today. A test should set a role whose rights on "data" allow select but not update. It should assert that the set contains select, does not contain update, and that every member agrees with hasAccessRight.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -248,6 +249,27 @@
     	return true;
     }
 
+	/**
+	 * List the rights the logged user holds on resource, each decided by checkACL for the
+	 * current user role. Only action rights (select to deleteAll, in declaration order) are
+	 * listed; none, full and all are grant markers and never appear.
+	 * 
+	 * @param resource
+	 * @return EnumSet of rights, empty if access rights are not initialized or resource is null
+	 */
+    public EnumSet<AccessRight> getUserAccessRights(String resource) {
+    	EnumSet<AccessRight> rights = EnumSet.noneOf(AccessRight.class);
+    	if(accessRights == null || resource == null) {
+    		return rights;
+    	}
+    	for(AccessRight right : EnumSet.range(AccessRight.select, AccessRight.deleteAll)) {
+    		if(checkACL(userRole, resource, right)) {
+    			rights.add(right);
+    		}
+    	}
+    	return rights;
+    }
+
     /** 
      * @return AccessRightsBean current access rights of logged user
      */
